IconTextButton accepts an optional description string resource, but the row never displays it, so a caller that passes one sees only the title. Show the description beneath the title when one is given, without crowding out the trailing text or icon. Rows without a description must look as they do now.

IconTextButton takes a descriptionRes, but the label part of the row is a single Text that resolves titleRes in body1. After it comes a Spacer with weight 1f, which pushes the trailing text or icon to the far end. Nothing there uses the description, so a caller can pass one, get no compile error, and still see no second line. The parameter already promises the feature, so I want to honour it rather than add another way to supply the text.

The title and description belong in a Column, with the description in body2 so that it reads as secondary. Simply putting that Column in front of the existing Spacer is not enough. A Row measures its unweighted children first, in order, so a long description could take all the remaining width and leave nothing for the trailing text or icon. When there is a description, I therefore give the Column weight 1f. The trailing content is then measured before it, and the description wraps within the space that is left. The weighted Column also fills that space, so the Spacer is not needed in that case.

I could use the weighted Column for every row, but that would change the measuring order for rows that have only a title, and a long trailing text could then squeeze the title. Keeping the Column unweighted and the Spacer in place when descriptionRes is null preserves the current layout for those rows. The cost is two more checks of descriptionRes, besides the one that shows the description. Callers that already pass a description will see a new line and a taller label, which is the requested difference.

For example, with a title of "Reminders" and a description of "Sent every morning", the present lines show only "Reminders", while the new ones show both, one above the other. With a null descriptionRes, both versions show only "Reminders", followed by the weighted Spacer. A Compose UI test should check that both strings are displayed in the first case and only the title in the second. It should also check that the trailing content keeps its size when the description is long enough to wrap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,7 +89,7 @@
 
 /**
  * enabled is read only for the fallback icon's padding. onClick runs on every tap of the row
- * whether or not enabled is true.
+ * whether or not enabled is true. descriptionRes, when given, is shown below the title.
  */
 @Composable
 fun IconTextButton(
@@ -128,14 +129,25 @@
             )
         }
 
-        Text(
-            text = stringResource(titleRes),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body1
-        )
-
-        // Pushes the trailing text or icon to the far end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // With a description the column takes the weight, so a long description wraps instead of
+        // squeezing out the trailing text or icon.
+        Column(modifier = if (descriptionRes != null) Modifier.weight(1f) else Modifier) {
+            Text(
+                text = stringResource(titleRes),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+            descriptionRes?.let {
+                Text(
+                    text = stringResource(it),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+
+        // Without a description, pushes the trailing text or icon to the far end of the row.
+        if (descriptionRes == null) Spacer(modifier = Modifier.weight(1f))
 
         // A given text replaces the fallback icon. The icon gets end padding only when enabled.
         if (text != null) {
